The video card decides everything about a tap by itself: a normal record always opens the player and a type 6 record always goes to the login navigator. The screen hosting the card has no way to react to the tap, or to take it over, without copying the holder. We need an optional hook that lets the host see the tapped record first and, if it wants, handle the tap itself. Without a hook, the built-in navigation must stay as it is.

Right now `bind` installs a fresh anonymous `View.OnClickListener` on `itemView` every time, and its `onClick` branches on `item.getRecordType() != 6`. One branch builds the launch bundle with `ActivityVideoPlay.getSkipBundle` and calls `shareViewLaunch` from `mRlVideo`. The other converts the `VideoInfo` to `RespAd` and hands it to `LoginNavigator`. Nothing outside the holder takes part. The adapter that creates the holder only inflates the layout and constructs it, so a host that wants to count taps, mark a record as seen, or send one list's taps somewhere else has nowhere to do it.

I want to add a small public nested interface with one method that receives the `RecordItem` and the clicked `View` and returns a boolean. The holder stores an optional instance of it, set through a plain setter. At the top of `onClick`, if a listener is set and it returns true, the holder returns early. In every other case it falls through to the existing branches unchanged. I considered letting the adapter replace the whole click listener on `itemView` after `bind`. That breaks easily, because `bind` runs again on recycle and would overwrite it. It would also force the host to copy the shared-element launch it probably wants to keep. A consult-first hook with a boolean return covers both observing and overriding, and the default path stays in one place.

The listener is read when the tap happens, not captured during `bind`, so the adapter can set it before or after binding. It also survives recycling, which matches a per-adapter callback. I pass `item`, the `final` parameter the closure already captures, so the host gets the same record the holder would act on, including its record type. The check covers both record types alike: a host that returns true for a type 6 record also keeps `LoginNavigator` from being called. The file header says what a tap does, so it needs a sentence about the hook. Its remark that the holder neither reads nor writes view history stays true, because any history work would live in the host's listener.

Here are some examples. Take a record of type 3 with no listener set. Today and after the change, a tap builds the bundle from `videoInfo.id` and calls `shareViewLaunch(mRlVideo, videoInfo.image, videoInfo.title, ...)`. With a listener that returns false, the listener runs first and then the same launch happens. With a listener that returns true, the tap ends after the listener and no activity starts. For a type 6 record with a listener returning true, `AppUtils.convert` and `navigate` are never reached.

A test should pin four things down. With no listener, both record types still navigate exactly as before. A listener returning false sees the tapped item and the default still runs. A listener returning true suppresses both `shareViewLaunch` and `LoginNavigator.navigate`. Existing callers need no change because the setter is optional, and the ButterKnife binder classes don't touch the new field.

@@ -3,6 +3,8 @@
  * emoji-capable text view. For every record type except 6, it also shows a play icon and a byline
  * with nickname, comment count and publish time. A tap on a non-6 record starts ActivityVideoPlay
  * with mRlVideo as the shared view, and a type 6 record is converted to RespAd for LoginNavigator.
+ * A host may set an OnRecordClickListener; it sees every tap first and can consume it to skip
+ * the default navigation.
  * This holder neither reads nor writes view history.
  */
 package com.evtalor.threebears.adapter.vh;
@@ -40,6 +42,22 @@
 	@BindView(R.id.tv_user_name)
 	TextView mTvUserName;
 
+	/**
+	 * Optional hook run when a record is tapped, before the holder performs its own navigation.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @return true to consume the tap and skip the default navigation.
+		 */
+		boolean onRecordClick(RecordItem item, View v);
+	}
+
+	private OnRecordClickListener mOnRecordClickListener;
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mOnRecordClickListener = listener;
+	}
+
 	public VideoViewHolder(View itemView) {
 		super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,6 +86,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnRecordClickListener != null
+						&& mOnRecordClickListener.onRecordClick(item, v)) {
+					return;
+				}
 				if (item.getRecordType() != 6) {
 					// getSkipBundle builds the launch extras from the video id, with its remaining
 					// arguments null or false. shareViewLaunch then animates from mRlVideo using
